Choosing an EGL configuration does more work than the answer needs. chooseConfig asks EGL for at most one match, yet it copies that match through a second array and a range iteration before returning it. The lookup should create only what EGL needs plus the returned wrapper. Results, the failure warning and the null cases must stay exactly as they are.

chooseConfig hands EGL two one-slot arrays, configs and configCount, so at most one configuration can come back. It also allocates eglConfigs, a third one-slot array that EGL never sees. After a successful call it asks ArraysKt.getIndices for the range of that array, walks the range with a for-each loop, wraps configs[j] into eglConfigs[j], and finally returns eglConfigs[0]. All of that machinery carries a single reference from one slot to the return statement.

The waste is small but certain. Each successful call creates the extra array, a range object and an iterator that hands out its index as a boxed Integer, although the index can only be 0. A failing call still pays for the array, because it is allocated before EGL is asked. This method probably runs when a rendering context is set up rather than on every frame, and the native call surely dominates its time, so I expect less garbage and a shorter path, not a dramatic speedup. It is still the only avoidable work around the EGL call here.

Replacing the for-each with a plain counted loop would drop the range and the iterator but keep the array and a loop that can only run once. Reading configs[0] directly removes all three. I leave configs and configCount as fresh locals: EGL writes into both, and moving them into fields would make concurrent calls on one chooser interfere with each other for the sake of two tiny arrays. With the loop gone nothing in the method needs ArraysKt, so its import goes too. The failure check then sits right after the EGL call, and the wrapping follows it.

Take a successful call that puts a configuration X in configs[0]. Today the range is 0..0, the single pass stores new EglConfig(X) in eglConfigs[0], and that object is returned. Afterwards config is X and new EglConfig(X) is returned straight away. Take a successful call that matches nothing: configs[0] stays null, the loop stores null, and the method returns null without logging. The direct read gives the same null, equally silently. When EGL reports failure for clientVersion 3, both forms log "Unable to find RGB8888 / 3 EGLConfig" and return null before any wrapper is built.

The case that deserves care is success without a match, because it is easy to fold into the failure branch while tidying, and that would add a warning that is not logged today. I keep the null test separate and keep the comment that explains it. A test should pin down three outcomes with a stubbed EGL: a match returns a wrapper around exactly that configuration, an empty success returns null with no warning, and a failure returns null with the warning text unchanged. The signature and the arguments passed to eglChooseConfig stay as they are, so callers have nothing to adapt.

@@ -14,7 +14,6 @@
 import com.otaliastudios.opengl.internal.EglConfig;
 import com.otaliastudios.opengl.internal.EglDisplay;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +24,8 @@
     public final EglConfig chooseConfig(EglDisplay display, int clientVersion, boolean recordable) {
         Intrinsics.checkNotNullParameter(display, "display");
         final int[] attribs = buildAttributes(clientVersion, recordable);
-        // Both arrays hold one slot, so EGL is asked for at most one configuration and only the
-        // first match is used.
-        final EglConfig[] eglConfigs = new EglConfig[1];
+        // Both arrays are written by EGL and hold one slot, so at most one configuration comes
+        // back and it can be wrapped directly, without a loop or a second array.
         final int[] configCount = new int[1];
         final EGLConfig[] configs = new EGLConfig[1];
         final boolean success = EGL14.eglChooseConfig(
@@ -35,19 +33,14 @@
                 configs, 0, configs.length,
                 configCount, 0
         );
-        if (success) {
-            // A successful call that matches nothing leaves configs[0] null. The wrapped slot then
-            // stays null, and the method returns null without logging.
-            for (final int j : ArraysKt.getIndices(eglConfigs)) {
-                final EGLConfig config = configs[j];
-                eglConfigs[j] = config == null ? null : new EglConfig(config);
-            }
-        }
         if (!success) {
             Log.w("EglConfigChooser", "Unable to find RGB8888 / " + clientVersion + " EGLConfig");
             return null;
         }
-        return eglConfigs[0];
+        // A successful call that matches nothing leaves configs[0] null. The method then returns
+        // null without logging.
+        final EGLConfig config = configs[0];
+        return config == null ? null : new EglConfig(config);
     }
 
     /**
